Discount rates sit only on individual goods, at the bottom of the menu, category and goods tree. A shop that wants one rate for a whole category, a whole menu or the entire shop gets no help from the data model: each screen has to walk the nested lists itself, cope with missing ones, and work out which goods really need saving. Make it possible to give one rate to everything under any level of the tree in a single step, and to learn which goods ended up with a different rate. Existing fields and parcelling must stay as they are.

The tree exists to carry discount settings, yet the only place a discount lives is discount_rate on a goods item. The levels above it hold lists and nothing that acts on those lists. Each level knows how to rebuild its children from a Parcel, through createTypedArrayList with the child's CREATOR, but a caller who wants to change the rate for a branch has to take the tree apart by hand.

That is awkward because the natural unit of a discount is often larger than one item. A shop owner thinks of ten dishes in one category, or of a whole menu. Today that means one loop over goods for a category, two nested loops for a menu and three for the shop, each with its own checks for absent lists. If a screen forgets one of those checks it fails on data that is perfectly legal here, since createTypedArrayList gives back null for a list that was null when written.

I want one operation with the same name at every level, applyDiscountRate, which takes the rate and passes it down. The shop-wide level hands it to its menus, a menu hands it to its categories, and a category hands it to its goods. This follows the shape the file already has for parcelling, where each class deals with its own direct children and leaves the rest to them, so nobody needs to know how deep the tree goes.

The result matters as much as the assignment. After a bulk change, the screen probably has to send the new rates to the server, and it is wasteful to treat untouched items as modified. So the three upper levels return a list of the goods whose rate really changed, and the goods level answers with a boolean that says whether it changed. A bare count would serve a message to the user, but the caller would then have to search the tree again to find the items, and the size of the list gives the count anyway.

Take a category whose three goods have rates 8.5, 9.0 and 8.5, and suppose the wanted rate is 8.5. With the present lines the caller iterates over goods_list, compares and assigns, and keeps its own record of the middle item. With the new lines, calling applyDiscountRate(8.5) on the category leaves the first and third goods alone, sets the second to 8.5 and returns a list holding just that one object. A second call with 8.5 returns an empty list, because nothing differs any more.

A second example shows the walk through missing parts. Suppose the shop has two menus, the first with a null category_list and the second with one category whose goods have rates 1.0 and 0.8. Applying 0.8 at the top gets an empty list from the first menu and one item from the second, so the caller receives a list of one. A handwritten triple loop without null checks would throw a NullPointerException at the first menu.

Null elements inside a list deserve the same care as null lists. The platform's typed-list methods can carry a null entry through a Parcel, so a rebuilt list may contain one. Each loop skips such entries. Returning an empty list rather than null for an empty branch means the caller can go straight to iterating or asking for the size.

The goods in the returned list are the very objects in the tree, not copies. That is deliberate: a screen that goes on to adjust one of them sees the adjustment in the tree as well. The list itself is new on every call, so clearing or sorting it does not disturb goods_list. ProductDiscountSetActivity already works with an ArrayList of GoodsData, so the returned type is one the program handles without conversion.

For the comparison I use Double.compare rather than the plain operator. The rates are meant to be compared exactly, since a parcelled double comes back as the same value and I see no reason to introduce a tolerance that could swallow a small but real change. Double.compare also treats NaN as equal to itself, so repeating the same call always settles on an empty list, whatever value is passed. Its one quirk is that 0.0 and -0.0 count as different, which at worst reports an item once too often.

I considered checking the range of the rate and decided against it. Nothing in these lines says whether a rate is a fraction, a percentage or a figure out of ten, so any upper limit would be a guess, and a wrong guess would reject valid settings. discount_rate can be assigned directly today without any check, and the bulk operation accepts exactly what the field accepts. Validating what the user types remains the screen's task.

Another route would be to store a rate on categories and menus and let goods inherit it. That would be a larger change of meaning: the data exchanged with the server would need new fields, the Parcel order would have to grow, and every reader of discount_rate would have to resolve the inheritance. Writing the rate into each goods item keeps the model as it is. Since I introduce no field, every writeToParcel and reading constructor stays in step without being touched.

Two behaviours should be stated in the comments so that nobody is surprised. The shop-wide call changes neither the discount switch nor any menu's isShow flag, and it covers every menu regardless of that flag; choosing a subset is done by calling the menu or category level instead. Also, if the same product appears under two menus, those are two GoodsData objects, so a shop-wide call changes and returns both, while a call on one menu changes only the object under that menu. I do not merge them by goods_id, because each entry carries its own rate.

The method name is chosen with some thought as well. The bean is filled from JSON, and some mappers treat methods beginning with get, set or is as properties. A verb such as apply stays clear of that convention whichever mapper is in use. The header comment describes the file purely as a carrier of data, so it needs a sentence about the new ability, and the comment on GoodsData should say that the rate is the only thing a bulk change touches.

A test should pin down the mixed category, checking both the returned object and the rates left behind, and then the repeated call that returns nothing. It should cover a null list at each of the three upper levels, a null entry among the goods, and a product present in two menus. It is also worth writing a tree to a Parcel after a bulk change and reading it back, to confirm that the new rates travel with it. Nothing here redraws a list, so a screen that uses this still has to notify its adapter afterwards.

@@ -5,6 +5,9 @@
  * child list, so a whole tree travels in one Parcel. Reading rebuilds the tree top down, with each
  * level passing its child's CREATOR to createTypedArrayList. Each reading constructor must mirror
  * the write order of its own class.
+ *
+ * One discount rate can also be given to a whole branch: applyDiscountRate on any level passes the
+ * rate down to the goods below it and reports which of them really changed.
  */
 package com.cyvilor.cmfoodchain.store.bean;
 
@@ -54,6 +57,28 @@
             // Rebuilding each menu pulls its whole subtree from the parcel, so this one call
             // consumes every category and goods item of every menu.
             this.menu_list = in.createTypedArrayList(MenuData.CREATOR);
+        }
+
+        /**
+         * Gives every goods item of the shop the same discount rate. All menus are covered
+         * whatever their isShow flag says, and neither that flag nor the shop-wide switch is
+         * changed. An item that appears under several menus is changed, and returned, once for
+         * each of them.
+         *
+         * @param rate the new rate, on the same scale as discount_rate
+         * @return the goods whose rate changed, in tree order; empty if there are none
+         */
+        public ArrayList<MenuData.CategoryData.GoodsData> applyDiscountRate(double rate) {
+            ArrayList<MenuData.CategoryData.GoodsData> changed = new ArrayList<>();
+            if (this.menu_list == null) {
+                return changed;
+            }
+            for (MenuData menu : this.menu_list) {
+                if (menu != null) {
+                    changed.addAll(menu.applyDiscountRate(rate));
+                }
+            }
+            return changed;
         }
 
         public static final Creator<ProductDiscountData> CREATOR = new Creator<ProductDiscountData>() {
@@ -108,6 +133,26 @@
                 this.category_list = in.createTypedArrayList(CategoryData.CREATOR);
             }
 
+            /**
+             * Gives every goods item of this menu the same discount rate. Other menus keep their
+             * rates, even where they hold an item with the same goods_id.
+             *
+             * @param rate the new rate, on the same scale as discount_rate
+             * @return the goods whose rate changed, in tree order; empty if there are none
+             */
+            public ArrayList<CategoryData.GoodsData> applyDiscountRate(double rate) {
+                ArrayList<CategoryData.GoodsData> changed = new ArrayList<>();
+                if (this.category_list == null) {
+                    return changed;
+                }
+                for (CategoryData category : this.category_list) {
+                    if (category != null) {
+                        changed.addAll(category.applyDiscountRate(rate));
+                    }
+                }
+                return changed;
+            }
+
             public static final Creator<MenuData> CREATOR = new Creator<MenuData>() {
                 @Override
                 public MenuData createFromParcel(Parcel source) {
@@ -150,6 +195,26 @@
                     this.goods_list = in.createTypedArrayList(GoodsData.CREATOR);
                 }
 
+                /**
+                 * Gives every goods item of this category the same discount rate. The returned
+                 * list is a new one, but it holds the same objects as goods_list, not copies.
+                 *
+                 * @param rate the new rate, on the same scale as discount_rate
+                 * @return the goods whose rate changed, in list order; empty if there are none
+                 */
+                public ArrayList<GoodsData> applyDiscountRate(double rate) {
+                    ArrayList<GoodsData> changed = new ArrayList<>();
+                    if (this.goods_list == null) {
+                        return changed;
+                    }
+                    for (GoodsData goods : this.goods_list) {
+                        if (goods != null && goods.applyDiscountRate(rate)) {
+                            changed.add(goods);
+                        }
+                    }
+                    return changed;
+                }
+
                 public static final Creator<CategoryData> CREATOR = new Creator<CategoryData>() {
                     @Override
                     public CategoryData createFromParcel(Parcel source) {
@@ -164,7 +229,8 @@
 
                 /**
                  * One item with its discount. price stays a string as received, while
-                 * discount_rate is a double.
+                 * discount_rate is a double. The rate is the only field that a bulk change
+                 * through applyDiscountRate touches.
                  */
                 public static class GoodsData implements Parcelable {
 
@@ -203,6 +269,22 @@
                         this.discount_rate = in.readDouble();
                     }
 
+                    /**
+                     * Sets the discount rate of this item. The rate is taken as given, without a
+                     * range check, just as when the field is assigned directly.
+                     *
+                     * @param rate the new rate, on the same scale as discount_rate
+                     * @return true if the item had a different rate before
+                     */
+                    public boolean applyDiscountRate(double rate) {
+                        // Compared exactly, so even a very small difference counts as a change.
+                        if (Double.compare(this.discount_rate, rate) == 0) {
+                            return false;
+                        }
+                        this.discount_rate = rate;
+                        return true;
+                    }
+
                     public static final Creator<GoodsData> CREATOR = new Creator<GoodsData>() {
                         @Override
                         public GoodsData createFromParcel(Parcel source) {
